An email can tell us whether a recipient field holds anything at all, but not whether what it holds is fit to send to. A field with only missing or ambiguous entries counts the same as one with valid addresses, so each screen has to dig through the lists itself. Let an email say which of its To, Cc and Bcc fields still have unresolved entries, give access to the field behind each answer, and say whether its recipients as a whole can be sent to. The JSON and the existing content check must stay exactly as they are.

The only question this model answers about recipients today is hasContent. It takes one EmailAddressField and returns true when the field is non-null and at least one of its three lists, valid, missing or disambiguate, is non-null and non-empty. That is the right question for the setters, which store null for a field with nothing in it. It is the wrong question for anyone deciding whether the email can go out, because the three lists are joined by a plain or and the answer does not reveal which of them made it true.

Two inputs show the gap. Take a To field with one valid email and empty missing and disambiguate lists: hasContent returns true. Take a To field with no valid emails and one entry in the missing list: hasContent also returns true. The first is ready and the second is not, yet the model gives the same answer for both. The list names suggest that missing entries are recipients with no known address and disambiguate entries are recipients with several candidates, so both probably need the user to act first.

Callers already work around this one field at a time. ComposeEmailCard asks EmailUtil.hasUnambiguousRecipients about email.getTo() and again about email.getBcc(), and nothing there speaks for the email as a whole. The rule about what makes a field unresolved follows from the same three lists that hasContent reads, so I want it to sit next to hasContent. I leave the helper in EmailUtil alone; whether its meaning matches mine exactly still has to be checked before any caller moves over.

I start by splitting the long condition. A public static hasUnresolvedEmails covers the missing and disambiguate lists, a private hasValidEmails covers the valid list, and hasContent becomes the or of the two. Each half keeps its own null check on the field and on each list, so a null field still gives false and a field with three null lists still gives false. The lists are also consulted in the same order as before: valid, then missing, then disambiguate. The setters therefore see no difference in what hasContent tells them.

On top of that come the answers for the whole email. A small enum, RecipientType, with TO, CC and BCC names the fields, and getUnresolvedRecipientTypes returns the set of those whose field still has unresolved entries. I prefer a set to a bare boolean because a compose screen has to direct the user to the field that needs work. An EnumSet iterates in declaration order, so To always comes before Cc and Cc before Bcc. A new set is built on each call, so a caller that alters the result does not touch the email.

To get from an answer back to the data, getRecipients takes a RecipientType and returns the matching field, which may be null. Without it every caller would write its own switch over the enum, and the loop that builds the set needs the same mapping anyway. The switch names all three constants and throws IllegalArgumentException otherwise, so that a constant added later without a matching case fails loudly instead of quietly returning some other field.

The last question is hasSendableRecipients: at least one of the three fields has a valid email, and no field is unresolved. The first half matters because an email with all three fields null has nothing unresolved, and an empty set alone would make it look ready. I accept a valid email in any field, so an email with only a Bcc recipient counts as sendable. I leave subject and body out of it, since an empty subject is a matter of taste for the caller and the method name promises only recipients.

JSON is the main trap. Jackson treats a public no-argument getter as a property by default, so getUnresolvedRecipientTypes would add a new key to the output. The class-level NON_NULL would not help, since the set is never null, even when it is empty. I put JsonIgnore on that method. hasSendableRecipients does not start with get or is, and getRecipients takes an argument, so the default detection passes over both and neither needs an annotation.

I considered recording the state when the setters run, since they already inspect the field there. That would add a stored value to a class that is also carried through a generated Parcelable, and it would go stale as soon as someone changed a list inside a field after setting it. Working the answer out on demand avoids both problems, and the cost is a handful of isEmpty calls.

With the new methods, an email whose To has one valid email and whose Cc has one disambiguate entry gives a set holding only CC, and hasSendableRecipients is false. Once that Cc entry moves to the valid list, the set is empty and the answer becomes true. A To field with one valid and one missing entry gives TO and false, because a valid address does not cancel an unresolved one beside it.

Tests should pin those cases, along with the email with no recipients (empty set, not sendable) and the one with a single valid Bcc (empty set, sendable). For hasContent I would cover a null field, three null lists, three empty lists, and one entry in each list in turn, to hold the split to the old results. One serialization test should check that unresolvedRecipientTypes never shows up as a key, whether or not the set is empty, because losing the annotation would otherwise go unnoticed.

@@ -2,13 +2,18 @@
  * Models an email's recipients, subject and body for JSON via Jackson. The class-level NON_NULL
  * drops null address fields from JSON, while Body and Subject override it with ALWAYS and are
  * written even when null. The address setters replace a field that has no entries with null, so an
- * empty recipient field is left out of the JSON entirely.
+ * empty recipient field is left out of the JSON entirely. Which address fields are still unresolved
+ * is worked out from their lists on request and is never written to the JSON.
  */
 package com.landarix.core.model.email;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.java.sanity.SanityCheck;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @SanityCheck
@@ -38,14 +43,30 @@
      * content, so the setters below store null for it.
      */
     public static boolean hasContent(EmailAddressField field) {
-        if (field != null && ((field.getValidEmails() != null && !field.getValidEmails().isEmpty())
-                || (field.getMissingEmails() != null && !field.getMissingEmails().isEmpty())
+        return hasValidEmails(field) || hasUnresolvedEmails(field);
+    }
+
+    /**
+     * True when the missing or the disambiguate list has entries, whatever the valid list holds.
+     */
+    public static boolean hasUnresolvedEmails(EmailAddressField field) {
+        return field != null
+                && ((field.getMissingEmails() != null && !field.getMissingEmails().isEmpty())
                 || (field.getDisambiguateEmails() != null
-                && !field.getDisambiguateEmails().isEmpty()))) {
-            return true;
-        } else {
-            return false;
-        }
+                && !field.getDisambiguateEmails().isEmpty()));
+    }
+
+    private static boolean hasValidEmails(EmailAddressField field) {
+        return field != null && field.getValidEmails() != null
+                && !field.getValidEmails().isEmpty();
+    }
+
+    /**
+     * True when at least one address field holds a valid email and no field is unresolved.
+     */
+    public boolean hasSendableRecipients() {
+        return (hasValidEmails(to) || hasValidEmails(cc) || hasValidEmails(bcc))
+                && getUnresolvedRecipientTypes().isEmpty();
     }
 
     public EmailAddressField getBcc() {
@@ -60,12 +81,40 @@
         return cc;
     }
 
+    public EmailAddressField getRecipients(RecipientType type) {
+        switch (type) {
+            case TO:
+                return to;
+            case CC:
+                return cc;
+            case BCC:
+                return bcc;
+            default:
+                throw new IllegalArgumentException("Unknown recipient type: " + type);
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
 
     public EmailAddressField getTo() {
         return to;
+    }
+
+    /**
+     * The address fields that still have unresolved entries, in To, Cc, Bcc order. Ignored by
+     * Jackson, which would otherwise write it as a property of the email.
+     */
+    @JsonIgnore
+    public Set<RecipientType> getUnresolvedRecipientTypes() {
+        Set<RecipientType> unresolved = EnumSet.noneOf(RecipientType.class);
+        for (RecipientType type : RecipientType.values()) {
+            if (hasUnresolvedEmails(getRecipients(type))) {
+                unresolved.add(type);
+            }
+        }
+        return unresolved;
     }
 
     public void setBcc(EmailAddressField bcc) {
@@ -99,4 +148,11 @@
         }
         this.to = to;
     }
+
+    /**
+     * Names the three address fields of an email.
+     */
+    public enum RecipientType {
+        TO, CC, BCC
+    }
 }
